The invite screen tests spend time on work that proves nothing. Each wait for the invite code pauses another 10 ms even when the code has just appeared, and data that arrives between two checks waits for the rest of the 10 ms step. The QR check then reads the bitmap one pixel at a time, up to 40,000 reads. Make the waiting and the scan cheaper, with the same 15 s limit and all existing checks kept. Since the QR check accepts an entirely black image today, it should also require some pixel that is not black.

Both tests do their repeated work in the same two kinds of place: the loop that waits for `tv_code`, and, in the first test, the scan over the QR bitmap. The tests have no other loops in these places, so this is where time can be saved without touching what is tested.

The wait loop checks whether `tvCode.text` is empty, calls `idle()` on the main looper, and then always calls `Thread.sleep(10)`. The view is probably filled by a task that runs inside that `idle()` call. When that happens, the loop still sleeps 10 ms before it looks at the text again and stops. That last sleep can never help, because the looper is not drained again after it.

The step length costs time as well. Suppose the server's answer is posted 41 ms after the loop starts, and ignore the time `idle()` itself takes. The present loop drains at 0, 10, 20, 30, 40 and 50 ms, fills the text at 50 ms, sleeps, and leaves at 60 ms. With a 2 ms step and no sleep after success, the drain at 42 ms fills the text and the wait ends there. If the text is filled by the very first drain, the present loop still costs 10 ms and the new one costs no sleep at all.

I considered only lowering the number in both loops, but that keeps the useless final sleep and leaves two copies to hold in step. One private function, `awaitText`, takes the `TextView`, drains the looper, and sleeps only if the text is still empty. Blocking until a message is posted would avoid polling altogether, but it would tie the tests to finer details of Robolectric's looper control. Dropping the sleep entirely would keep a core busy while the test server is working, so a short pause is the better compromise.

The limit and the failure behaviour have to survive. The present loops give up after 15000 ms and do not fail by themselves; the `assertEquals` on the text does that and shows the wrong value. `awaitText` keeps the same limit and also returns quietly on timeout, so a code that never arrives is still reported as an empty string against the expected one. The comment that explains this moves to the function, where it covers both callers.

One thing I checked is whether the trailing sleep could be hiding a race with the other views. After the text is filled, the present code sleeps but does not drain the looper again, so a task posted during that sleep would not run before the assertions on `tv_count` and `iv_pic`. Those assertions therefore already depend on everything being set by the drain that fills `tv_code`, and leaving early does not weaken that. Only a background thread writing to a view directly would behave differently, and that is not something Android code should do.

The QR scan calls `qr.getPixel(x, y)` inside two nested `any` calls. It stops at the first black pixel, so it does not always read everything, but it walks column by column through the light margin first. If the first dark module started at x = 20 and y = 20, the scan would read 20 full columns of 200 pixels and then 21 more, which is 4,021 calls. An image with no black pixel costs all 40,000. Each call goes through the bitmap's own checks and its Robolectric implementation. A single `getPixels` call fills an `IntArray` with the same 200 by 200 area, and `any` on that array is a plain loop over ints.

The bulk read is slightly stricter about size. The width is already asserted to be 200, but the height is not, and the present scan only trips over a short bitmap if it reaches a missing row before it finds black. `getPixels` rejects a bitmap with fewer than 200 rows at once. The QR image is probably square, so this should not affect a correct one, and a truncated image deserves to fail.

Once the pixels are in an array, a second question costs almost nothing. Today a completely black bitmap passes at the very first `getPixel` call, although nobody could scan it. I also require at least one pixel that differs from `Color.BLACK`. I compare against black rather than expect white, because the light colour could be white or transparent, and this test has no reason to fix that choice. A completely light image still fails on the first of the two assertions, and each assertion carries a message that says which half is missing.

The second test keeps its own assertions, the exact `TEST01` text and the `BitmapDrawable` type, and only its wait changes. I do not add the 200 pixel scan there, because that test makes no claim about the image size in `SpreadActivity`. No separate test of the waiting function seems worthwhile: both tests go through it, and their text assertions fail if it returns too early.

@@ -7,6 +7,7 @@
  */
 package cn.torvolin.main.page.main.spread
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -58,21 +59,20 @@
 
         val activity = UserFragmentTest.host(SpreadFragment())
         val tvCode = activity.findViewById<TextView>(R.id.tv_code)
-        // Waits up to 15 s for tv_code to fill. It does not fail on timeout; the assertEquals
-        // after it reports the failure.
-        val end = System.currentTimeMillis() + 15000
-        while (tvCode.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitText(tvCode)
         assertEquals("我的邀请码：$code", tvCode.text.toString())
         // The count is 1 because exactly one user registered with the inviter's code.
         assertEquals("已推广1人", activity.findViewById<TextView>(R.id.tv_count).text.toString())
         val qr = (activity.findViewById<ImageView>(R.id.iv_pic).drawable as BitmapDrawable).bitmap
         // The QR bitmap is checked to be 200 pixels wide before its pixels are scanned.
         assertEquals(200, qr.width)
-        // A QR code has dark modules (its finder pattern starts at the top-left quiet zone's edge).
-        assertTrue((0 until 200).any { x -> (0 until 200).any { y -> qr.getPixel(x, y) == android.graphics.Color.BLACK } })
+        // One bulk read instead of up to 40,000 getPixel calls.
+        val pixels = IntArray(200 * 200)
+        qr.getPixels(pixels, 0, 200, 0, 0, 200, 200)
+        // A QR code has dark modules (its finder pattern starts at the top-left quiet zone's edge)
+        // and light ones between them, so an image of a single colour is not a QR code.
+        assertTrue("QR bitmap has no dark pixel", pixels.any { it == Color.BLACK })
+        assertTrue("QR bitmap has no light pixel", pixels.any { it != Color.BLACK })
     }
 
     @Test
@@ -88,13 +88,33 @@
         // SpreadActivity.
         val activity = Robolectric.buildActivity(SpreadActivity::class.java, intent).setup().get()
         val tvCode = activity.findViewById<TextView>(R.id.tv_code)
-        val end = System.currentTimeMillis() + 15000
-        while (tvCode.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitText(tvCode)
         assertEquals("TEST01", tvCode.text.toString())
         // A BitmapDrawable on iv_pic shows that the QR image was generated.
         assertTrue(activity.findViewById<ImageView>(R.id.iv_pic).drawable is BitmapDrawable)
     }
+
+    /**
+     * Drains the main looper until [view] shows some text, for at most [WAIT_MILLIS]. It does not
+     * fail on timeout; the assertEquals after each call reports the failure.
+     */
+    private fun awaitText(view: TextView) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (view.text.isEmpty() && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            // The drain itself may have filled the view; sleep only while the text is missing.
+            if (view.text.isEmpty()) {
+                Thread.sleep(POLL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the test server's data to reach a view. */
+        const val WAIT_MILLIS = 15000L
+
+        /** Pause between two drains: short enough to notice the data soon, without spinning. */
+        const val POLL_MILLIS = 2L
+    }
 }
